Data encrypted with a padding scheme such as PKCS5Padding cannot be restored to its exact length. Encryption always fills the input with zero bytes up to a whole block first. The decrypting side must then either keep those extra zeros or trim them, along with any zeros that belonged to the data. Decrypting from a file leaves no choice at all: it always trims.

Callers should be able to turn the zero filling off for byte arrays and files, choose the mode and padding when encrypting to a file, and keep trailing zeros when decrypting a file. Existing calls must give the same results as today.

The encrypting side makes one decision that the caller cannot influence. doEncrypt always allocates a buffer rounded up to a multiple of 16 bytes, fills it with zeros and copies the data in, whatever padding the Cipher was created with. For NoPadding in CBC that is necessary, because the cipher needs whole blocks. For PKCS5Padding it is not: that scheme already completes the last block and records how much it added, so the cipher removes it again by itself.

When both happen, the cipher's padding is applied to data that has already been altered. On decryption the cipher takes off its own padding correctly, but what remains is the zero-filled buffer, not the caller's bytes. Nothing in the output says where the data ended. Trimming the trailing zeros is then only a guess, which is wrong as soon as the data itself ends in a zero byte.

Take 20 bytes with CBC and PKCS5Padding. At present they become a 32-byte input, PKCS5 adds a full block to reach 48 bytes of cipher text, and with the IV the result is 64 bytes. Decrypting without trimming gives 32 bytes, the last 12 of them zeros. With the filling switched off, the cipher gets the 20 bytes as they are, pads them to 32, and the result is 48 bytes with the IV. Decrypting without trimming gives exactly 20 bytes.

The shorter example shows the loss more plainly. The two bytes 0x61, 0x00 are filled up to 16 at present, so the reader gets either 16 bytes back or, with trimming, only 0x61. Neither is what went in. With no filling and no trimming, the same two bytes come back, in an output of 32 bytes in place of 48.

The decrypting side already has a name for its half of this choice: the byte-array decrypt accepts removePadding. The natural counterpart is a boolean on the encrypting side, which I call zeroPad, placed last in the argument list in the same way. encrypt and doEncrypt each get an overload with it, and the existing signatures pass true. doEncrypt needs it as well as encrypt, because it is public and can be handed a Cipher that the caller has prepared.

I considered deciding automatically, by filling only when the padding is NoPadding. That would need no new argument, but it would silently change what existing callers get. The track encryption in this program builds a CBC cipher with PKCS5Padding, calls doEncrypt with three arguments and decrypts with trimming off, so today it receives the zero-filled length. Its output would change in size without anyone asking for it. Besides, doEncrypt receives a finished Cipher, not a Padding, so it would have to parse the transformation name to find out. An explicit argument avoids both problems.

The file methods need the same treatment, or the option would stop halfway. Both decryptFile and the File version of decrypt take a mode and a padding but no say over trimming, so a file holding binary data that ends in zeros comes back short. I add a removePadding overload to each, with the old forms still trimming. On the writing side, the only public encryptToFile is fixed to CBC with NoPadding, while the variant taking a mode and padding is private. I make that one public and give it zeroPad; the short form passes true and so writes what it writes now.

Turning the filling off moves a responsibility to the caller. With CBC and NoPadding, 20 bytes are not a whole number of blocks, so doFinal throws and the result is null, as it is for other failures. I think that is right: silently filling anyway would contradict the argument. An input of 32 bytes with NoPadding works either way and has the same 48-byte size. The comment on the new overload has to state the block requirement, since the failure otherwise shows only as a null and a log entry.

For encryptToFile, a null from encrypt is handed on to write, just as at present. How write treats null is up to FileUtils2 and still worth checking, but I do not want to alter that path here, because the short form shares it. Empty input also stays rejected. PKCS5 could in principle represent an empty array, yet null for empty data is an established answer of doEncrypt, and changing it for one flag value would make the method harder to predict.

The output layout is untouched: IV first, then cipher text. It carries no mark of whether zeros were added, so the reader has to know, just as it must already know the mode and padding. Data stored earlier decrypts as before, because nothing about decryption changes for the existing signatures. If someone encrypts without filling but decrypts through a form that trims, genuine trailing zeros are still lost, so the comments should name the two arguments as a pair.

Inside doEncrypt the change is small. input starts as the data array itself and is replaced by the zero-filled copy only when zeroPad is true. Passing the caller's array straight to doFinal is safe, as the one-argument doFinal returns a new array and does not write into its input. The comment about 20 bytes yielding 48 needs to say that it assumes zero filling, and the class comment should mention that both steps are optional.

Tests should pin the round trip with PKCS5Padding and both flags false for lengths 1, 15, 16, 17 and 32, and for data ending in zeros, through byte arrays and through a file. They should also check that 20 bytes with CBC, NoPadding and no filling return null. For compatibility, the existing signatures should still give 64 bytes for a 20-byte PKCS5 input and 48 for NoPadding, and the four-argument file decrypt should still trim.

@@ -3,7 +3,9 @@
  * producing a random 16-byte IV followed by the cipher text. The wrapper methods obtain a Cipher
  * from getCipher, which builds the "AES/mode/padding" transformation, and pass it to doEncrypt or
  * doDecrypt. The short overloads default to CBC with NoPadding: doEncrypt zero-fills the data to
- * whole 16-byte blocks, and doDecrypt trims trailing zeros afterwards. String methods wrap the
+ * whole 16-byte blocks, and doDecrypt trims trailing zeros afterwards. Passing false for zeroPad
+ * and removePadding skips these two steps, so that data encrypted with a padding scheme such as
+ * PKCS5Padding comes back with its exact length. String methods wrap the
  * bytes in Base64, and file methods read and write through FileUtils2.INSTANCE. The encrypt and
  * decrypt wrappers log failures and return null instead of throwing.
  */
@@ -51,8 +53,18 @@
      * that is not a valid AES length, so callers must check the result.
      */
     public static byte[] encrypt(byte[] data, byte[] key, CipherMode cipherMode, Padding padding) {
-        try {
-            return doEncrypt(getCipher(cipherMode, padding), data, key);
+        return encrypt(data, key, cipherMode, padding, true);
+    }
+
+    /**
+     * zeroPad chooses whether doEncrypt zero-fills the data to whole blocks; the shorter overloads
+     * pass true. It is the counterpart of removePadding in decrypt: pass false to both, together
+     * with a padding such as PKCS5Padding, to get the data back byte for byte. Failures are logged
+     * and turned into null here as well.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, CipherMode cipherMode, Padding padding, boolean zeroPad) {
+        try {
+            return doEncrypt(getCipher(cipherMode, padding), data, key, zeroPad);
         } catch (java.lang.Exception e) {
             Logger4.e(e, "encrypt()");
             return null;
@@ -64,23 +76,36 @@
      * and returns the IV followed by the cipher text.
      */
     public static byte[] doEncrypt(Cipher cipher, byte[] data, byte[] key) {
+        return doEncrypt(cipher, data, key, true);
+    }
+
+    /**
+     * Encrypts with a random IV and returns the IV followed by the cipher text. With zeroPad the
+     * data is first zero-filled to a multiple of 16 bytes. Without it the data reaches the cipher
+     * unchanged, so the cipher's own padding has to complete the last block; CBC with NoPadding
+     * then fails, and null is returned, unless the length already is a multiple of 16.
+     */
+    public static byte[] doEncrypt(Cipher cipher, byte[] data, byte[] key, boolean zeroPad) {
         if (data == null || data.length == 0) {
             Logger4.e(new java.lang.Exception(), "encrypt(), invalid data to encrypt");
             return null;
         }
         byte[] iv = generateIv();
-        // Rounds up to whole 16-byte blocks. For example, 20 bytes give (20/16+1)<<4 = 32, while
-        // 32 bytes stay 32; the added bytes are zero.
-        byte[] input = new byte[data.length % 16 == 0 ? data.length : (data.length / 16 + 1) << 4];
-        Arrays.fill(input, (byte) 0);
-        System.arraycopy(data, 0, input, 0, data.length);
+        byte[] input = data;
+        if (zeroPad) {
+            // Rounds up to whole 16-byte blocks. For example, 20 bytes give (20/16+1)<<4 = 32,
+            // while 32 bytes stay 32; the added bytes are zero.
+            input = new byte[data.length % 16 == 0 ? data.length : (data.length / 16 + 1) << 4];
+            Arrays.fill(input, (byte) 0);
+            System.arraycopy(data, 0, input, 0, data.length);
+        }
         try {
             // Mode 1 is Cipher.ENCRYPT_MODE. An AES key must be 16, 24 or 32 bytes, otherwise init
             // throws and null is returned.
             cipher.init(1, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             byte[] cipherText = cipher.doFinal(input);
             // The IV is prepended so doDecrypt can read it back from the first 16 bytes. With
-            // NoPadding, a 20-byte input yields 16 + 32 = 48 bytes.
+            // NoPadding and zeroPad, 20 bytes of data yield 16 + 32 = 48 bytes.
             byte[] result = new byte[(iv.length + cipherText.length)];
             System.arraycopy(iv, 0, result, 0, iv.length);
             System.arraycopy(cipherText, 0, result, iv.length, cipherText.length);
@@ -179,7 +204,14 @@
     }
 
     public static byte[] decryptFile(File file, byte[] key, CipherMode cipherMode, Padding padding) {
-        return decrypt(file, key, cipherMode, padding);
+        return decrypt(file, key, cipherMode, padding, true);
+    }
+
+    /**
+     * Pass false for removePadding to keep trailing zero bytes of the decrypted data.
+     */
+    public static byte[] decryptFile(File file, byte[] key, CipherMode cipherMode, Padding padding, boolean removePadding) {
+        return decrypt(file, key, cipherMode, padding, removePadding);
     }
 
     /**
@@ -187,19 +219,27 @@
      * text, with trailing zeros trimmed.
      */
     public static byte[] decrypt(File file, byte[] key, CipherMode cipherMode, Padding padding) {
-        return decrypt(FileUtils2.INSTANCE.readBytes(file), key, cipherMode, padding);
+        return decrypt(file, key, cipherMode, padding, true);
+    }
+
+    /**
+     * Like the overload above, but trailing zeros are trimmed only if removePadding is true.
+     */
+    public static byte[] decrypt(File file, byte[] key, CipherMode cipherMode, Padding padding, boolean removePadding) {
+        return decrypt(FileUtils2.INSTANCE.readBytes(file), key, cipherMode, padding, removePadding);
     }
 
     public static boolean encryptToFile(File file, byte[] data, byte[] key) {
-        return encryptToFile(file, data, key, CipherMode.CBC, Padding.NoPadding);
+        return encryptToFile(file, data, key, CipherMode.CBC, Padding.NoPadding, true);
     }
 
     /**
      * The encrypt result, which is null on failure, is handed to FileUtils2.INSTANCE.write, and
-     * the returned boolean is whatever that write reports.
-     */
-    private static boolean encryptToFile(File file, byte[] data, byte[] key, CipherMode cipherMode, Padding padding) {
-        return FileUtils2.INSTANCE.write(encrypt(data, key, cipherMode, padding), file);
+     * the returned boolean is whatever that write reports. zeroPad has the same meaning as in
+     * encrypt; a file written with false should be read with removePadding set to false.
+     */
+    public static boolean encryptToFile(File file, byte[] data, byte[] key, CipherMode cipherMode, Padding padding, boolean zeroPad) {
+        return FileUtils2.INSTANCE.write(encrypt(data, key, cipherMode, padding, zeroPad), file);
     }
 
     /**
